When a reference link contains a malformed attribute, the parser gives the same general parse error whether the name is bad, the equals sign or value is missing, or a list contains a nested list. In a long link, the author has to hunt for the mistake. A link that stops right after an attribute name can even fail with an index error instead of a parse error.

Attribute parse errors should keep the existing translated text and follow it with a short excerpt of the link, marking where parsing went wrong. Links that parse today must give the same result.

The parse method can reject an attribute in four places: the name is absent or braced, the character after it is not an equals sign, no value follows, or a braced list contains another braced token. All four throw a ReferenceException built from the same message key and nothing else. At each of those points the method knows the text it is reading and roughly how far it has got, and it discards both. Whoever wrote the link learns only that something in it is wrong.

There is also a fifth failure that does not look like a parse error at all. After the name, the code skips whitespace and calls link.charAt(curpos) without checking that any character is left. If the link is just a name, say color, and the skip stops at the end of the string as I expect, curpos is 5, the length is 5, and charAt throws StringIndexOutOfBoundsException. That is an ordinary typing mistake, so it belongs with the other parse errors.

The natural wish is a separate sentence for each mistake, such as a missing equals sign or a nested list. The text comes from Messages.getString, though, so new sentences would need new keys in every translated bundle, and hard-coded English would sit badly beside translated text. An excerpt of the link with a neutral marker needs no translation and says more, because it shows the author their own input at the point of failure. So I keep the existing message as the opening and append a colon and the marked excerpt.

I prefer a marker to a bare character number. Counting to position 57 in a link is tedious, and a number invites the question of whether counting starts at zero or one. The marker is [?], placed between the text already read and the text that could not be used. A link may be long and an error message should not be, so the excerpt keeps at most 30 characters on each side and shows three dots where it cuts. With a 100-character link and a failure at index 60, it covers indexes 30 up to 90, with dots at both ends.

Take color blue, parsed from index 0. The name ends at 5, the whitespace skip moves to 6, and the character there is b, not an equals sign. Today the result is the general message alone. With the change it is the same message followed by a colon, a space and color [?]blue. For the lone name color, the index exception becomes a ReferenceException ending in color[?], because the length is tested before the character is read.

A missing value needs a little care over position. The value token is parsed starting at the equals sign itself, so curpos still points at that sign when the parse returns null. Marking curpos would put the marker before the sign and suggest that the sign is at fault. I mark one position further on, so color= should end in color=[?], assuming the token parser answers null for an empty remainder, which the existing null check suggests.

The list case is the awkward one. The loop parses value.text, not link, and it reuses curpos as an index into that text only after the first element has been read. If the very first element is braced, curpos still holds a position in link, so using it for the marker would point at a meaningless place in the list. I give the loop its own index, listpos, starting at 0 and moved to one.end after each value. The parse calls receive the same numbers as before: 0 first, then the end of the previous token.

An index into value.text also cannot safely be converted into an index into link, because quoting may have been processed on the way. Rather than guess, I rebuild the attribute as name, equals sign, opening brace, list text and closing brace, and mark the position in that. The braces have to be put back because value.text evidently lacks them; otherwise reparsing it from 0 would give a braced token every time. For a={x {y}}, with x read and listpos at 1, the message should end in a={x[?] {y}}. The marker sits directly after the last good value, which is enough to find the nested list.

One helper builds the exception, and each failure point throws what it returns, so the compiler still sees a plain throw in every branch. The helper clamps the position into the text before cutting. The clamp matters when the caller starts past the end of the link and the name comes back null, because a failure inside the error reporting would hide the real error.

For callers, the exception type for the four known failures is unchanged, but the message grows. Reference calls ReferenceAttribute.parse(link, sp) and continues from attr.endIndex, and neither the signature nor that field changes. It still has to be checked that nothing compares the message text exactly, and that nothing adds the link to it a second time. Exceptions raised inside ReferenceToken.parse itself pass through as they do now, without an excerpt.

Tests should pin each failure by the end of its message: a missing equals sign, a name at the end of the link, a missing value, and a nested list both as first and as later element. The first-element case guards the separate index. A long link should show dots only on the sides that are cut, and a failure within 30 characters of the start should show none in front. Valid single and braced values should give the same names and values as before.

@@ -15,6 +15,11 @@
   public String attrName;
   Vector<String> values;        // may be only one entry
   public int endIndex;          // index 1 past token in reference string
+
+  /** Shown in parse errors at the place where the text could not be understood. */
+  private static final String ERR_MARKER = "[?]";
+  /** How many characters a parse error shows at most on each side of the marker. */
+  private static final int ERR_CONTEXT = 30;
   
   private ReferenceAttribute(String attrName, Vector<String> values, int endIndex) {
     this.attrName = attrName;
@@ -46,24 +51,26 @@
    * @param link Original link
    * @param curpos Current index into link of where to start processing from (assumed to point to start of token)
    * @return Attribute and new index
-   * @throws ReferenceException
+   * @throws ReferenceException if the name, the = symbol or the value is missing or malformed, or if
+   * a list contains another list. The message shows the text around the place where parsing failed.
    */
   public static ReferenceAttribute parse(String link, int curpos) throws ReferenceException {
     // First parse out attribute name.
     ReferenceToken name = ReferenceToken.parse(link, curpos);
     if (name == null || name.braced)
-      throw new ReferenceException(Messages.getString("reference_parse_err"));
+      throw parseError(link, curpos);
     curpos = Reference.skipWhitespace(link, name.end);
 
     // Next handle assigned attribute value.
-    char ch = link.charAt(curpos);
-    if (ch != '=')
-      throw new ReferenceException(Messages.getString("reference_parse_err"));
+    // The link may stop right after the name, so check the length before reading the character.
+    if (curpos >= link.length() || link.charAt(curpos) != '=')
+      throw parseError(link, curpos);
 
-    // The value token is parsed starting from the '=' itself.
+    // The value token is parsed starting from the '=' itself, so a missing value is marked
+    // one position further on.
     ReferenceToken value = ReferenceToken.parse(link, curpos);
     if (value == null)
-      throw new ReferenceException(Messages.getString("reference_parse_err"));
+      throw parseError(link, curpos + 1);
     int end = value.end;
     Vector<String> values = new Vector<>();
 
@@ -71,20 +78,46 @@
     if (!value.braced)
       values.addElement(value.text);
     else {
-      // The braced text is parsed again as a list. curpos is reused as an index into value.text,
+      // The braced text is parsed again as a list. listpos is an index into value.text,
       // and end still marks the end of the whole braced token.
-      ReferenceToken one = ReferenceToken.parse(value.text, 0);
-      for ( ; one != null ; one = ReferenceToken.parse(value.text, curpos)) {
-        if (one.braced)
-          throw new ReferenceException(Messages.getString("reference_parse_err"));
+      int listpos = 0;
+      ReferenceToken one = ReferenceToken.parse(value.text, listpos);
+      for ( ; one != null ; one = ReferenceToken.parse(value.text, listpos)) {
+        if (one.braced) {
+          // listpos does not translate to an index into link, so show the attribute on its own.
+          String head = name.text + "={";
+          throw parseError(head + value.text + "}", head.length() + listpos);
+        }
         values.addElement(one.text);
-        curpos = one.end;
+        listpos = one.end;
       }
     }
     
     return new ReferenceAttribute(name.text, values, end);
   }
   
+  /**
+   * Build the exception for text that can't be parsed. The translated message is followed by
+   * an excerpt of the text, with a marker at the failing position.
+   * @param text Text being parsed
+   * @param pos Index into text where parsing failed, may be past the end
+   * @return Exception for the caller to throw
+   */
+  private static ReferenceException parseError(String text, int pos) {
+    int at = Math.max(0, Math.min(pos, text.length()));
+    int from = Math.max(0, at - ERR_CONTEXT);
+    int to = Math.min(text.length(), at + ERR_CONTEXT);
+
+    String excerpt = text.substring(from, at) + ERR_MARKER + text.substring(at, to);
+    // Dots show that the text goes on beyond the excerpt.
+    if (from > 0)
+      excerpt = "..." + excerpt;
+    if (to < text.length())
+      excerpt += "...";
+
+    return new ReferenceException(Messages.getString("reference_parse_err") + ": " + excerpt);
+  }
+
   /** Return as an object */
   public static obj toObject(Vector<ReferenceAttribute> attrs) {
     // A single value is stored as a String. Any other count, including zero, stores the whole
